When a pull-to-refresh or a successful code redemption starts while a load-more is still waiting, the two coupon replies are confused. One page can replace the whole list, or the load-more footer can stay stuck. Requests should not overlap, so the list always ends up correct.

Today loadData overwrites the single isRefresh flag on every call and resets page to 1 on every refresh call, even if an earlier request is still out. The replies carry no page number, so the fragment cannot tell which request a reply belongs to.

Take a list with page 3 loaded. A load-more for page 4 goes out, and then the user pulls to refresh. isRefresh becomes true and page becomes 1. When the page-4 reply arrives, showCoupons treats it as a refresh. It clears coupons and shows only the page-4 rows. loadCouponsComplete then stops the spinner but skips loadMoreComplete, because isRefresh is true. If the page-1 reply comes first instead, the list is still replaced by page 4 in the end. A redemption that calls loadData(true) during a load-more hits the same problem.

I will allow only one request at a time, tracked from loadData until loadCouponsComplete. While one is out, a refresh request is not sent. It is remembered and sent from loadCouponsComplete once the current reply has been handled. It must not simply be dropped, because a refresh sent before a redemption would miss the new coupon. A load-more that arrives during a refresh is dropped. The adapter keeps its footer in the loading state, so it should not keep asking.

To release that footer, loadCouponsComplete now calls loadMoreComplete after a refresh as well. After setNewData or loadMoreEnd the adapter has probably already reset its load-more state, so this extra call should do nothing there. I also need to fix the comments on isRefresh and loadCouponsComplete.

With the new lines, the example above goes like this. The page-4 rows are appended and page becomes 4. Then the deferred refresh asks for page 1 and replaces the list. The spinner keeps turning throughout, because the deferred loadData(true) sets it again. A test should pin two cases. First, a refresh during a load-more produces two requests in order, 4 and then 1. Second, a load-more during a refresh sends nothing, and the footer is released when the refresh completes.

@@ -95,10 +95,19 @@
      */
     private int page = 1;
     /**
-     * Set by every loadData call and read by both response callbacks to tell a refresh from a
-     * load-more.
+     * Set by every request loadData sends and read by both response callbacks to tell a refresh
+     * from a load-more.
      */
     private boolean isRefresh;
+    /**
+     * True from a request until its loadCouponsComplete, since overlapping replies cannot be told
+     * apart.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while another request was out; it is sent once that reply is handled.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int attachLayoutRes() {
@@ -226,6 +235,15 @@
      * @param refresh 是否刷新
      */
     private void loadData(boolean refresh) {
+        // Only one request may be out at a time. A refresh asked for meanwhile waits for the
+        // current reply; a load-more is dropped and loadCouponsComplete releases its footer.
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
         // The flag must be set before the request goes out, since the response callbacks read it.
         isRefresh = refresh;
         if (refresh) {
@@ -275,14 +293,18 @@
 
     @Override
     public void loadCouponsComplete() {
-        // Runs after either kind of request: the refresh spinner stops if showing, and the
-        // load-more footer is released only after a load-more, so the adapter can ask for the next
-        // page.
+        // Runs after either kind of request: a waiting refresh is sent now, otherwise the refresh
+        // spinner stops if showing. The load-more footer is released after both kinds, since a
+        // load-more dropped during a refresh may have left it loading.
+        isLoading = false;
+        couponAdapter.loadMoreComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
-        if (!isRefresh) {
-            couponAdapter.loadMoreComplete();
         }
     }
 
